Every time a product row is bound, the adapter searches the row layout again for each cell's container, image, name and price. It goes through four separate id tables that must stay in step by column. Each cell's views should be looked up once per inflated row and kept together, so binding just fills them in. What the rows show and how they behave must not change.

Today getView inflates product_item only when convertView is null. It then walks both columns and calls convertView.findViewById for the cell container through CELLS[i]. For every cell that holds a product it does three more lookups through NAMES[i], PRICES[i] and IMAGES[i]. A visible two-column row therefore costs eight tree searches on every bind, including every rebind of a recycled row during a fling. A one-column row costs five: one for the second cell, which is only hidden, and four for the first. The four parallel arrays are also awkward. A column's views are tied together only by sharing an index, and each use site has to repeat the pairing and the cast.

I want one small structure per column that holds the container, the ImageView and the two TextViews, built from those same id arrays. I keep the id arrays because they are still the one place that maps a column to its layout ids, and the comment describing them stays accurate. The structures for a row are created right after inflation and stored in the row's tag. A recycled row gets them back from getTag, so binding touches fields directly. I considered pulling the whole per-cell body out into a separate bind method, but that moves about thirty lines and still leaves the lookups in place. Grouping the views attacks the repetition directly. The loop can also run to cells.length, which equals CELLS.length, so the "both cells" bound comes from the table and not from a bare 2.

This relies on every convertView having come from this adapter. That holds because the adapter reports a single view type and every row it inflates gets its tag set at once. The recycling rules stay as they are: each pass still sets GONE, INVISIBLE or VISIBLE on the container, and each bind still installs a fresh click listener that captures index. The listener still receives the cell container as v, because the container held in the structure is the same view that findViewById returned before. getCount, getItem and getItemCount are not touched. Callers keep getting product indices from getItem and row counts from getCount.

Here is an example. Take row 2 in two columns with five products. Index 4 binds product 4 into the first cell. Index 5 is not below ProductArray.size() of 5, so the second cell becomes INVISIBLE. Before the change this took five lookups on each bind. After it, the lookups happen once at inflation and a rebind does none. In one column, row 2 shows product 2, and the second cell is set GONE through its stored container and not through a new search.

A test should bind a row, rebind the same view for another position, and check that the names and prices come from the new products. It should check that the second cell is GONE with numColumns set to 1 and INVISIBLE for the odd last row. It should also check that clicking a cell still reports the product index.

@@ -36,6 +36,25 @@
 	private static final int[] IMAGES = { R.id.productImg1, R.id.productImg2 };
 	private static final int[] NAMES = { R.id.productName1, R.id.productName2 };
 	private static final int[] PRICES = { R.id.productPrice1, R.id.productPrice2 };
+
+	/**
+	 * The views of one cell, looked up once when a row is inflated and kept in the row's tag, so
+	 * binding a recycled row does not search its layout again.
+	 */
+	private static class CellViews {
+		final View cell;
+		final ImageView image;
+		final TextView name;
+		final TextView price;
+
+		CellViews(View row, int column) {
+			cell = row.findViewById(CELLS[column]);
+			image = (ImageView) row.findViewById(IMAGES[column]);
+			name = (TextView) row.findViewById(NAMES[column]);
+			price = (TextView) row.findViewById(PRICES[column]);
+		}
+	}
+
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's list, held by reference. addItem appends to it directly, so
@@ -103,17 +122,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps its earlier visibility and listeners, which is why every cell below
 		// is reset explicitly.
-		if (convertView == null)
+		CellViews[] cells;
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.product_item, parent, false);
+			cells = new CellViews[CELLS.length];
+			for (int i = 0; i < cells.length; i++)
+				cells[i] = new CellViews(convertView, i);
+			convertView.setTag(cells);
+		} else {
+			cells = (CellViews[]) convertView.getTag();
+		}
 		// 翻过前几行后显示返回顶部按钮
 		if (fllowBtn != null)
 			fllowBtn.setVisibility(position > 3 ? View.VISIBLE : View.GONE);
 		// Always walks both cells, so a recycled row never keeps stale content in its second cell.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < cells.length; i++) {
 			// Example: row 2 covers products 4 and 5 in two columns, but only product 2 in one
 			// column.
 			final int index = position * numColumns + i;
-			View cell = convertView.findViewById(CELLS[i]);
+			View cell = cells[i].cell;
 			// GONE takes no space, so in one-column mode the row holds only the first cell.
 			if (i >= numColumns) {
 				cell.setVisibility(View.GONE);
@@ -127,10 +154,9 @@
 			}
 			ProductList product = ProductArray.get(index);
 			cell.setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(NAMES[i])).setText(product.Name);
-			((TextView) convertView.findViewById(PRICES[i])).setText("￥" + CFun.GetMoney(product.NewPrice));
-			ImageLoader.getInstance().displayImage(product.ProductImg,
-					(ImageView) convertView.findViewById(IMAGES[i]), options);
+			cells[i].name.setText(product.Name);
+			cells[i].price.setText("￥" + CFun.GetMoney(product.NewPrice));
+			ImageLoader.getInstance().displayImage(product.ProductImg, cells[i].image, options);
 			// A fresh listener is set on every bind so it captures this cell's current index.
 			cell.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
